Related properties can only be written one key at a time. Each set call opens its own DatabaseUtil.run callback and returns a single boolean. A caller that must store several values together, such as a group of settings, has to chain calls and work out for itself what happened if one fails midway. It also gets no up-front check that every key is valid before anything is written.

I want a way to write a whole group of key/value pairs, given either as string keys or as PropertyKey values, in one pass. It should behave like set does today for each entry. No key should be written if any key in the group is invalid. The result should say whether every entry was stored. Existing single-key calls must keep working as they do now.

Today the write path has a single entry point, set(String, String). Once Util.valid accepts the key, it calls DatabaseUtil.run with a lambda. Inside, has(key) decides whether to update the PROPERTY_VALUE column of an existing row or to insert a fresh row carrying both PROPERTY_KEY and PROPERTY_VALUE. The lambda returns whether update reported more than zero rows or insert returned a positive row ID. The PropertyKey overload only forwards key.name(), and every typed setValue ends up in that same method.

That shape is fine for one value. It becomes awkward as soon as several values belong together. A caller has to loop and call set per key, and each call is its own DatabaseUtil.run invocation. Key validation happens per call, so a group holding one bad key gets partly written before the bad key is reached and rejected. The caller also has to combine the booleans itself to learn whether the group as a whole made it. The loop belongs in this class, next to the insert-or-update logic, and should not be rebuilt by every caller.

I want one private routine that takes a map of key to value and writes all of it inside a single DatabaseUtil.run callback. For each entry it clears the shared ContentValues and asks has(key), exactly as set does now. It then either updates the value with the PROPERTY_KEY where clause or inserts key and value. Reusing the has/update/insert sequence unchanged means a batch entry is stored exactly as a single set would store it. A key written by the batch and later read by get, getLong or getBoolean therefore looks no different from one written by set. The loop stops at the first entry whose update or insert does not report success and returns false. If it gets through every entry, it returns true.

With that routine in place, set(String, String) no longer needs its own copy of the lambda. It keeps its validity check and then hands a single-entry map built with Collections.singletonMap to the shared routine. I prefer this to keeping two near-identical lambdas. Two copies would drift: a later change to how a row is written would have to be made twice, and the batch would quietly diverge from set. For one entry the loop runs once and returns exactly what the old lambda returned, so the documented contract of set still holds. That contract is an updated row count above zero or a positive insert row ID. The javadoc on set stays true, and I only add that it goes through the same path as the batch.

The public batch method for string keys takes a Map<String, String>. Before it touches the database, it walks the key set and runs Util.valid on every key. If any key fails, it returns false and nothing is written. This matches the class header's promise that invalid keys are rejected before any query runs, and it gives the all-or-nothing check the task asks for at the validation stage. A null or empty map also returns false. That reads naturally next to set's contract of reporting whether something changed, and it saves an empty DatabaseUtil.run call.

For PropertyKey callers I need a second entry point. It cannot simply be another setAll overload, because Map<PropertyKey, String> and Map<String, String> erase to the same type and would clash. I give it its own name, setAllByKey. It copies the entries into a LinkedHashMap under key.name() and delegates to the string version. The LinkedHashMap keeps the caller's iteration order, so entries are written in the order the caller's map yields them. A null PropertyKey inside the map fails on name(), just as set(PropertyKey, String) with a null key does today, so there is no new failure mode.

I am deliberately not adding a batch delete or any raw query inside the callback. The only writes the callback performs today are update and insert, and DatabaseUtil.delete is a separate helper taking the table and a where clause. It probably runs outside any callback. Mixing it into the batch would mean guessing at how the database object inside run handles deletes. Null values stay what they are today: a stored null, just as set would store one. No entry is ever turned into a removal.

Atomicity needs care. The batch runs inside one run callback and returns false on the first failure. Whether the rows written before that failure are rolled back depends on how DatabaseUtil.run treats a false result, or an exception thrown from the callback. It probably opens a transaction, since set already relies on it to pair has with the following write. That still has to be checked. I describe the method as writing within one callback and stopping at the first failure, and I do not promise a rollback I cannot show here.

The shared ContentValues field is cleared at the start of each entry instead of once per call. The field comment has to say that, because "cleared before each write" would now be ambiguous with several writes per callback. The class header also gains a sentence about group writes so that the overview matches what the class offers.

Two examples. Take set("LAST_DEVICE_IMPORT", "5") where the row already exists. Before and after the change, has returns true, update sets PROPERTY_VALUE to "5" and the result is true. Now take setAll with "A" mapped to "1" and "B" mapped to "2", where A exists and B does not. Inside one callback, A is updated and B is inserted. Both succeed, so the result is true, and get("A") then returns "1" and get("B") returns "2". If the same map also held an empty key, Util.valid would probably reject it. The method would return false before any has or write, and neither A nor B would change.

The existing callers continue unchanged. SessionManager calls set with a PropertyKey and a JSON string. The property wrapper classes call get, set, setValue and delete. DeviceSyncInfo reads with a string key. None of their signatures or results move, since set returns what it returned before and the getters are untouched.

A test should pin down a few things. A batch mixing existing and new keys stores every value and returns true. A batch containing one invalid key returns false and leaves every key, valid ones included, at its previous value. An empty or null map returns false. The PropertyKey form stores under key.name(), so get(PropertyKey) reads the value back. A single set still returns true for both the update and the insert case.

The imports grow by java.util.Collections, LinkedHashMap and Map, placed after the android import to keep the grouping the file already uses. Everything else the new code calls is already used in this class in the same way: Util.valid, has, DatabaseUtil.run, database.update, database.insert, the Column keys and table.key.

@@ -1,11 +1,16 @@
 /*
  * Stores string properties as key/value rows in the PROPERTY table. Typed getters and setters
- * convert to and from strings through Util, and set performs an insert-or-update. Invalid keys are
- * rejected before any query is run.
+ * convert to and from strings through Util, and set performs an insert-or-update. Groups of
+ * properties can be written together with setAll or setAllByKey, which apply the same
+ * insert-or-update to every entry. Invalid keys are rejected before any query is run.
  */
 package de.garvovel.msm2.db.dao;
 
 import android.content.ContentValues;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.garvovel.base.sys.util.Util;
 import de.garvovel.msm2.db.Dao;
@@ -23,7 +28,7 @@
 	private final String query;
 
 	/**
-	 * Reused by set; cleared before each write.
+	 * Reused by every write; cleared before each entry is stored.
 	 */
 	private final ContentValues values = new ContentValues(2);
 
@@ -90,25 +95,72 @@
 	/**
 	 * Within one DatabaseUtil.run callback, an existing key gets its value updated and a new key
 	 * gets a row inserted. Returns true when at least one row changed or the insert returned a
-	 * positive row ID.
+	 * positive row ID. Uses the same write path as setAll.
 	 */
 	public boolean set(final String key, final String value) {
-		if (Util.valid(key)) {
-			return DatabaseUtil.run(database -> {
+		if (Util.valid(key))
+			return write(Collections.singletonMap(key, value));
+		else
+			return false;
+	}
+
+	/**
+	 * Writes every entry of the map within one DatabaseUtil.run callback, in the map's iteration
+	 * order, each one as set would write it. If any key is invalid, nothing is written and false is
+	 * returned. A null or empty map returns false. Returns true only when every entry was stored;
+	 * the first entry that fails stops the loop.
+	 */
+	public boolean setAll(Map<String, String> properties) {
+		if (properties == null || properties.isEmpty())
+			return false;
+
+		for (String key : properties.keySet()) {
+			if (!Util.valid(key))
+				return false;
+		}
+
+		return write(properties);
+	}
+
+	/**
+	 * Same as setAll, with each PropertyKey stored under its name.
+	 */
+	public boolean setAllByKey(Map<PropertyKey, String> properties) {
+		if (properties == null || properties.isEmpty())
+			return false;
+
+		Map<String, String> named = new LinkedHashMap<>(properties.size());
+		for (Map.Entry<PropertyKey, String> entry : properties.entrySet())
+			named.put(entry.getKey().name(), entry.getValue());
+
+		return setAll(named);
+	}
+
+	/**
+	 * Expects only valid keys. An existing key gets its value updated and a new key gets a row
+	 * inserted; returns false as soon as one entry is not stored.
+	 */
+	private boolean write(final Map<String, String> properties) {
+		return DatabaseUtil.run(database -> {
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				String key = entry.getKey();
+				boolean written;
+
+				values.clear();
 				if (has(key)) {
-					values.clear();
-					values.put(Column.PROPERTY_VALUE.key, value);
-					return database.update(table.key, values, Column.PROPERTY_KEY.where(key), null) > 0;
+					values.put(Column.PROPERTY_VALUE.key, entry.getValue());
+					written = database.update(table.key, values, Column.PROPERTY_KEY.where(key), null) > 0;
 				} else {
-					values.clear();
 					values.put(Column.PROPERTY_KEY.key, key);
-					values.put(Column.PROPERTY_VALUE.key, value);
-					return database.insert(table.key, null, values) > 0;
+					values.put(Column.PROPERTY_VALUE.key, entry.getValue());
+					written = database.insert(table.key, null, values) > 0;
 				}
-			});
-		} else {
-			return false;
-		}
+
+				if (!written)
+					return false;
+			}
+			return true;
+		});
 	}
 
 	public boolean setValue(PropertyKey key, boolean value) {
